The payment order's parcel layout is spelled out twice: once where the six fields are read back, and once where they are written. A comment asks maintainers to keep the two in step by hand. If one side is changed alone, later fields are read wrongly, and two swapped strings would go unnoticed. The field sequence should be stated in one place that serves both directions, so the two cannot drift apart. The parcel layout must stay exactly as it is today, null strings must still survive the trip, and nothing changes for callers.

The private Parcel constructor reads six values in a fixed sequence: two strings, a long, an int and two more strings. writeToParcel writes the same six in the same sequence. Nothing connects the two lists except the comment at the top of the file, which tells whoever adds, removes or reorders a field to change both sides together. That comment is the only safeguard, and the compiler cannot enforce it.

A parcel carries no field names here, only values in order, so a mismatch can go wrong quietly. Suppose extInfo is "example" and cpUid is "u1", and someone exchanges those two lines in writeToParcel only. The constructor then puts "u1" into extInfo and "example" into cpUid. Both are strings, so nothing in these lines would object. For a payment order that is a bad kind of mistake, because the cashier screen hands extInfo on to its callback and the platform code takes cpUid from the order.

The cause is the duplicated sequence, so I want it to exist once. I give the class a private method, transferFields, that names each field on one line in parcel order and takes a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Changing a line there moves both directions at the same time.

Each line passes the current field value to a small helper for its type and assigns the result back. When reading, the helper ignores the value it was given and returns the next one from the parcel. When writing, it puts the value into the parcel and returns that same value. There are three helpers, for String, long and int, because those are the only types among the six fields. The type is thus picked once per field as well, so a long written on one side cannot be read as an int on the other.

I also consider an ordered set of field objects, each with its own read and write method. That avoids assigning while writing, but every field still needs two separate statements that have to agree, and it takes far more code for six plain values. Another option is to keep both lists and rely on a test to compare them. That finds a mistake later rather than making it hard to commit, so I prefer the single list.

Take an order with product name "钻石", a price of 600, a ratio of 10 and extInfo "example". Today writeToParcel emits the serial, "钻石", 600 as a long, 10 as an int, "example" and the uid, and the constructor takes them back in that order. With transferFields, writing makes the same six Parcel calls with the same values, and reading makes the same six read calls. The price still comes back as 600 and the ratio as 10.

Null strings need no special treatment. With extInfo unset, the present code calls writeString(null), and readString returns null on the other side. The string helper does exactly the same and has no branch on null, so an absent value does not turn into an empty one. The existing remark about null belongs next to that helper, so I move it there from the constructor. The numeric fields likewise pass through without any range check, so a price of -1 would come back as -1, as it does now.

One cost deserves stating plainly: writing now assigns every field to itself. In single-threaded use this has no effect, since the helper returns the value it received. If another thread called a setter at the very moment of the write, its update could be overwritten by the older value. The class is a mutable holder and the lines concerned take no lock, so sharing it that way is already unsafe, and I accept the trade. The comment on transferFields says that the assignment happens, so it does not surprise anyone.

The top comment has to change too, because its instruction to edit both sides together becomes false. It should point to the one list instead, and warn that changing that list still changes the layout. A single list keeps the two directions of one build consistent; it does not make two builds with different lists compatible. I also put a short remark at the field declarations, since a field declared without a line in transferFields would be silently dropped from the parcel, and that is the mistake that remains possible.

A test should fill all six fields with distinct values, write the order, reset the parcel position, rebuild through CREATOR and compare each getter. Distinct strings matter, because equal ones would hide a swap. A second case should leave the strings null. A third should read the parcel by hand with readString, readString, readLong, readInt, readString and readString, since a round trip alone would still pass if the shared list were reordered. That last case is the one that pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one payment order the game asks for, carried between components as a
- * Parcelable. The private Parcel constructor, called through CREATOR, reads the six fields back in
- * exactly the order writeToParcel writes them. Adding, removing or reordering a field must change
- * both sides together, or every later field is read wrongly.
+ * Parcelable. The private Parcel constructor, called through CREATOR, and writeToParcel both go
+ * through transferFields, which lists the six fields once, in parcel order. Changing that list
+ * keeps both directions in step, but it still changes the parcel layout, so a reader built with
+ * another list would read the fields wrongly.
  */
 package com.baidu.platformsdk;
 
@@ -15,6 +16,8 @@
  */
 public class PayOrderInfo implements Parcelable {
 
+    // Every field below travels in the parcel. A new one also needs its line in transferFields, or
+    // it is silently left behind.
     private String cooperatorOrderSerial;
     private String productName;
     /**
@@ -31,16 +34,21 @@
     public PayOrderInfo() {
     }
 
+    private PayOrderInfo(Parcel in) {
+        transferFields(in, false);
+    }
+
     /**
-     * Strings may be null; Parcel's writeString and readString carry null through unchanged.
+     * The only list of the parcelled fields, in parcel order. Reading replaces each field with the
+     * next parcel value; writing stores each field and assigns the same value back.
      */
-    private PayOrderInfo(Parcel in) {
-        cooperatorOrderSerial = in.readString();
-        productName = in.readString();
-        totalPriceCent = in.readLong();
-        ratio = in.readInt();
-        extInfo = in.readString();
-        cpUid = in.readString();
+    private void transferFields(Parcel parcel, boolean writing) {
+        cooperatorOrderSerial = transferString(parcel, writing, cooperatorOrderSerial);
+        productName = transferString(parcel, writing, productName);
+        totalPriceCent = transferLong(parcel, writing, totalPriceCent);
+        ratio = transferInt(parcel, writing, ratio);
+        extInfo = transferString(parcel, writing, extInfo);
+        cpUid = transferString(parcel, writing, cpUid);
     }
 
     public String getCooperatorOrderSerial() {
@@ -108,12 +116,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cooperatorOrderSerial);
-        dest.writeString(productName);
-        dest.writeLong(totalPriceCent);
-        dest.writeInt(ratio);
-        dest.writeString(extInfo);
-        dest.writeString(cpUid);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Strings may be null; Parcel's writeString and readString carry null through unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
